The requests tests pass in cases where the flow is broken. The search test only asks whether some stored request has the title, so a duplicate request, or one stored before the user accepts the offer, goes unnoticed. It also accepts the title anywhere on screen. The vote test looks at request 1 alone, so a vote that also raises other requests' counts passes. Make the tests fail in these cases: one accepted offer stores exactly one request, shown in its own row, and one vote changes only that request's count, starting from the count its button showed.

The search test covers the full path from a missed search to the open requests list, but its checks on the stored data are loose. It waits until any stored request has the title "Moonlit Caravan", and then takes the id of the first one that matches. Both expressions are satisfied as soon as one match exists, so they say nothing about how many there are or when they appear.

Suppose the server holds only request 1 and a single tap on the offer stores the title twice, under ids 7 and 8. Under the present lines, `any` is true, `first` yields 7, the list scrolls to the row for 7, and the title is found on screen, so the test passes. With the new lines, the expected map is the earlier titles plus 7 mapped to "Moonlit Caravan". The stored map also contains 8, so `assertEquals` fails and its message shows the extra entry.

There is a similar gap before the tap. If the app stores a request as soon as the offer appears, the present test still passes, because it never looks at the stored requests between typing and tapping. I want that moment checked. The offer has to be on screen first, since comparing straight after typing might run before the app has reacted at all. So I wait for `phone-search-request-cta`, compare the stored titles with those from before the search, and only then tap.

The vote test has the same kind of weakness. It compares the count of request 1 before and after the tap, and nothing else. Say request 1 stands at 4 and request 7 at 1, and the vote wrongly raises both. The present checks see 5 for request 1 in the store and on its button, and they pass. A comparison of all counts expects 1 mapped to 5 and 7 mapped to 1, finds 7 mapped to 2, and fails.

Both problems call for a picture of all stored requests at one moment. I use a small helper, `stored`, that maps each id to one chosen field. Keeping a reference to the server's own list is not good enough, because that list probably changes in place, and the earlier state would then change along with it. `associate` builds a new map of plain values, so the earlier state stays fixed. Comparing whole maps also covers added, missing and altered entries in a single assertion, which a bare size check would not do.

The isolation check needs at least two stored requests, or it proves nothing. I do not want to rely on what the server starts with, so the new vote test first makes a request through the search tab. That is why the search, the offer and the wait move into `requestMissing`, which returns the id the server assigned. It picks the new request by comparing ids with the earlier ones, so an old request with the same title cannot satisfy the wait. After that, the list may place the new row ahead of request 1, so the test scrolls to the row of request 1 before it taps the vote button.

I keep this as a separate test instead of adding the extra request to the existing vote test. The existing one then still exercises voting without depending on the search flow, and a failure in the offer does not hide whether voting works. It does gain one step: before the tap, it waits until the button shows the old count. With a count of 4, it now sees 4 on the button and later 5, so the new number is known to replace the stored one. This assumes that the button displays the old count as bare text, just as it does the new one. That is probably so, but a count of zero is worth checking if the button treats it specially.

The title check has to be tied to a place as well. `rule.shows` takes only the text, so nothing in the call links the title to the row with the new id. The vote test already looks for text under a tagged ancestor in the unmerged tree, and that is the right condition here too. I move it into `showsInside`, so the row and the vote button share one definition. The existing `rule.shows` assertion stays next to the stricter one, so no current check is lost.

Order matters in the isolation test. The button may show the raised count before the server has stored the vote, so waiting for the button alone could lead to comparing the counts too early. The test therefore waits for the stored count and then for the button, and only then compares every count. This also gives a stray second write some time to show up, although it cannot rule out one that arrives after the comparison.

All of this concerns the tests only. Titles, tags and request 1 remain the inputs they are, and the checks go through helpers that these tests already use, plus the standard library. The opening comment describes what the checks cover, so it should also mention that nothing is stored before the tap and that the other counts stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the requests flow as a signed-in user. A search with no match offers a request, and the
  * stored request then shows on the open requests list. A vote on request 1 raises its count on the
- * server and on its button. Each check reads the StandIn server's stored requests directly.
+ * server and on its button, and leaves every other count alone. Nothing is stored before the offer
+ * is tapped, and one tap stores one request. The checks on stored data read the StandIn server's
+ * requests directly.
  */
 package com.braderix.mobile.content
 
@@ -46,6 +48,20 @@
         rule.onNodeWithTag("phone-search-field").performTextInput(query)
     }
 
+    /**
+     * Searches for a title with no match, accepts the offered request and returns its stored id.
+     */
+    private fun requestMissing(title: String): Any? {
+        val before = stored("title")
+        search(title)
+        rule.awaitTag("phone-search-request-cta")
+        // The offer alone must store nothing; only the tap does.
+        assertEquals(before, stored("title"))
+        rule.tap("phone-search-request-cta")
+        rule.await("request stored") { stored("title").any { it.key !in before && it.value == title } }
+        return stored("title").keys.first { it !in before }
+    }
+
     private fun openRequests() {
         rule.tap("phone-nav-tab-my")
         rule.tap("phone-my-requests")
@@ -58,20 +74,33 @@
     private fun voteCount(requestId: Int) =
         StandIn.server.requests.first { it["id"] == requestId }["vote_count"]
 
+    /**
+     * One field of every stored request by id, copied so that later changes do not reach it.
+     */
+    private fun stored(field: String) = StandIn.server.requests.associate { it["id"] to it[field] }
+
+    /**
+     * Whether a node inside the tagged one has exactly that text.
+     */
+    private fun showsInside(tag: String, text: String) =
+        rule.onAllNodes(hasText(text) and hasAnyAncestor(hasTestTag(tag)), useUnmergedTree = true)
+            .fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun aMissOffersTheRequestWhichThenShowsAmongOpenRequests() {
         Session.signIn(rule)
-        search("Moonlit Caravan")
-        rule.tap("phone-search-request-cta")
-        rule.await("request stored") { StandIn.server.requests.any { it["title"] == "Moonlit Caravan" } }
+        val before = stored("title")
         // The server-assigned id builds the row's tag for the scroll below.
-        val id = StandIn.server.requests.first { it["title"] == "Moonlit Caravan" }["id"]
+        val id = requestMissing("Moonlit Caravan")
 
         openRequests()
         // The requests list is lazy, so the row must be scrolled into composition before its text
         // can be found.
         rule.scrollTo("phone-requests-list", "phone-requests-row-$id")
         assertEquals(true, rule.shows("Moonlit Caravan"))
+        // The title must stand in that request's own row, and one tap must store one request.
+        assertEquals(true, showsInside("phone-requests-row-$id", "Moonlit Caravan"))
+        assertEquals(before + (id to "Moonlit Caravan"), stored("title"))
     }
 
     @Test
@@ -79,13 +108,26 @@
         Session.signIn(rule)
         openRequests()
         val before = voteCount(1) as Int
+        rule.await("old count shown") { showsInside("phone-requests-vote-1", "$before") }
         rule.tap("phone-requests-vote-1")
         // The count must rise by exactly one, so one tap stores one vote.
         rule.await("vote stored") { voteCount(1) == before + 1 }
-        rule.await("count shown") {
-            // The new count must be text inside that request's vote button itself.
-            rule.onAllNodes(hasText("${before + 1}") and hasAnyAncestor(hasTestTag("phone-requests-vote-1")), useUnmergedTree = true)
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        // The new count must be text inside that request's vote button itself.
+        rule.await("count shown") { showsInside("phone-requests-vote-1", "${before + 1}") }
+    }
+
+    @Test
+    fun aVoteLeavesEveryOtherCountAlone() {
+        Session.signIn(rule)
+        // A request made first ensures that another count is stored beside that of request 1.
+        requestMissing("Moonlit Caravan")
+        openRequests()
+        rule.scrollTo("phone-requests-list", "phone-requests-row-1")
+        val before = stored("vote_count")
+        val raised = (voteCount(1) as Int) + 1
+        rule.tap("phone-requests-vote-1")
+        rule.await("vote stored") { voteCount(1) == raised }
+        rule.await("count shown") { showsInside("phone-requests-vote-1", "$raised") }
+        assertEquals(before + (1 to raised), stored("vote_count"))
     }
 }
